A phase stone that spawns where nobody ever looks at it stays there forever: idle, invulnerable and persistent. Over a long session these unseen stones pile up around caves. An idle stone that is never activated should quietly disappear after a few minutes.

Today `onMobTick` only removes a phase stone through `handleDespawn`, and that runs only when the nearest player comes within `DESPAWN_DISTANCE_SQ`. While `activated` is false, the mob is invulnerable, has no AI and is held in place. So a stone whose player walks off, or that spawns behind a wall, never goes away. `onLivingHurt` also cancels every hit on it, so a player cannot clear it either. Each spawn event can leave one more of these behind.

I want a lifetime that applies only while the stone is idle. I'll store an expiry game time in the mob's persistent data, next to `activated` and `lookTicks`. That way it survives a save and reload, unlike the entity's tick count. The check runs before the nearest-player lookup, so it also fires when no player is within 50 blocks, which is exactly when the stone is useless. The stone should be discarded silently rather than through `handleDespawn`, because the cave sound and Blindness belong to a close encounter, not a timeout.

I won't write the expiry in `initializeMob`. Instead, a stone with no `idleExpireTick` key sets it on its first idle tick. This covers freshly spawned stones and any stone saved before this change. Reading a missing key with `m_128454_` would return 0, which would wipe those stones at once. Once `activated` is true, the check is skipped and the stored value is ignored. The comment about having no player within 50 blocks needs rewording, since the mob can now be discarded then.

Take an example with game time 1000 on the first idle tick. The key is absent, so `idleExpireTick` becomes 7000 with a 6000-tick lifetime. At 6999 nothing happens. At 7000, if the stone is still idle, it is discarded. Today the same stone would still exist at 7000 and beyond. If a player looks at it for a net 40 ticks before then, it activates and behaves exactly as before. A test should pin down removal at the expiry tick, survival one tick earlier, and that an activated stone is never removed this way.

@@ -87,6 +87,7 @@
 	private static final double FOV_HALF_COS = Math.cos(Math.toRadians(20.0D));
 	private static final long BUILD_DELAY = 10; // ~0.5 seconds
 	private static final long BLOCK_LIFETIME = 100; // ~5 seconds — auto-remove blocks
+	private static final long IDLE_LIFETIME = 6000; // ~5 minutes — discard never-activated stones
 
 	/**
 	 * Holds each level's expiry game time for every placed block. Placing again at a position
@@ -397,7 +398,22 @@
 			return;
 
 		ServerLevel world = (ServerLevel) mob.m_9236_();
-		// With no player within 50 blocks, the mob neither despawns nor gains or loses look ticks.
+		CompoundTag data = mob.getPersistentData();
+
+		// An idle stone is discarded silently once its expiry is reached, even with no player
+		// nearby. A stone without a stored expiry starts counting on this tick.
+		if (!data.m_128471_("activated")) {
+			long now = world.m_46467_();
+			if (!data.m_128441_("idleExpireTick")) {
+				data.m_128356_("idleExpireTick", now + IDLE_LIFETIME);
+			} else if (now >= data.m_128454_("idleExpireTick")) {
+				mob.m_142687_(Entity.RemovalReason.DISCARDED);
+				return;
+			}
+		}
+
+		// With no player within 50 blocks, the mob is not despawned by proximity and neither gains
+		// nor loses look ticks.
 		Player nearest = world.m_45930_(mob, 50);
 		if (nearest == null)
 			return;
@@ -409,8 +425,6 @@
 			handleDespawn(world, mob, nearest);
 			return;
 		}
-
-		CompoundTag data = mob.getPersistentData();
 
 		boolean activated = data.m_128471_("activated");
 
